On a small window or with large fonts, the library identification page is cut off at the bottom and the lower fields cannot be reached. Let users scroll to everything, sideways too when the page is too narrow. A page with enough room should look as it does now.

The page puts `outerBox` straight into the panel with `BorderLayout.NORTH`. That region always gets its full preferred height, whatever the panel's own height is. This is right when there is spare room, because the fields stay together at the top, but when the panel is too short the box simply runs past the lower edge. Take content that prefers 400 pixels in a panel 300 pixels high: the box is still laid out 400 high and the last 100 are clipped, with no means of getting to them.

I want to keep the top alignment and add scrolling around it. Moving the box to `CENTER` without scrolling would squeeze or stretch the controls, which the existing comment about `NORTH` sets out to avoid. Placing `outerBox` directly in a scroll pane is not enough either, because a viewport enlarges a plain view to fill spare height and the box would stretch again. So an inner panel holds the box at `NORTH`, and the scroll pane shows that panel. In the 300 pixel case the view stays 400 high and a vertical bar covers the missing 100. At 600 pixels the inner panel grows to 600, the box keeps its 400 at the top and no bar appears.

A few details matter. The default scroll pane border would draw a new frame around the page, so I give it an empty one. The default scroll step for a plain panel is one pixel, which makes the wheel crawl, so I set 16 on both bars. Width changes slightly in behaviour: a panel narrower than the content's preferred width squeezes the box today, and will scroll sideways instead. Since the vertical bar takes some width itself, a barely wide enough page can show both bars.

`GWPageProxy` only constructs the page and keeps it as its panel, so nothing changes for it. A test can lay the page out at a height below and above its preferred one and check that the vertical bar is visible only in the first case, and that the content height is the same in both. Tabbing to a field outside the visible part probably does not scroll to it by itself; that still has to be checked by hand.

@@ -25,8 +25,10 @@
 import java.awt.BorderLayout;
 
 import javax.naming.NamingException;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Library Identification property page
@@ -99,7 +101,18 @@
 		outerBox.add(Box.createHorizontalStrut(10));
 		// NORTH keeps the content at its preferred height at the top instead of stretching it over
 		// the panel.
-		add(outerBox, BorderLayout.NORTH);
+		JPanel page = new JPanel(new BorderLayout());
+		page.add(outerBox, BorderLayout.NORTH);
+		
+		// The viewport stretches the page panel when there is spare room, so the scroll bars only
+		// show up when the content does not fit.
+		JScrollPane scrollPane = new JScrollPane(page);
+		// No frame around the page; it should look like a plain panel while nothing scrolls.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// The default step of one pixel is too slow for the mouse wheel and the arrow buttons.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		add(scrollPane, BorderLayout.CENTER);
 	}
 	
     // commits the pending changes of the object; on failure the error
